The team list shows how many fouls each player has, but nothing distinguishes a player who has fouled out from one who is still available. The reader has to know the competition's limit and compare every number by hand. Let whoever creates this screen supply that limit, since it differs between competitions, and have the figures of each player who has reached it appear visibly faded. Refreshed figures must follow the same limit. When no limit is supplied, the list must look as it does today, and the fading must never leak into other lists.

The fragment receives one thing today, the BbPlayerStatTeamBean that newInstance stores under PlayerStart. Each player row then gets its figures and a background flag, and nothing in the row reacts to what a figure means. For fouls that is a real gap, because the number matters most at one threshold: the point where the player may not return. The fragment has no notion of that threshold, so it cannot show it.

The limit has to come from the caller. Basketball competitions commonly use five or six personal fouls, and a constant here would be wrong for some of them. I add an optional foulLimit parameter to newInstance with NoFoulLimit, which is 0, as its default. A call that passes only the bean therefore still compiles, and @JvmOverloads keeps the one-parameter form for Java callers or a reflective lookup. The value travels in the arguments beside the bean, so it survives when the system recreates the fragment.

I read the limit inside updateRv instead of adding a parameter there. That method is public and takes only the bean, so a refresh probably comes from outside with new figures and nothing else. Reading the arguments on every call gives the first fill and each later refresh the same rule. The program also refers to this fragment by its class, so an instance may be built without newInstance. If the key or the whole bundle is absent, the lookup yields NoFoulLimit and the marking stays off.

For the visual mark, the tempting choice is the existing bg flag. It already carries the striping, though: with sort as index + 1, index 0 gives false and index 1 gives true. Using it for fouled-out players would make them look like an ordinary neighbouring stripe. Moving those players to the end is no better, because other panes probably show the same players in the same order, and the rows would stop lining up. Fading the figures keeps both the order and the stripes.

The row model offers no property for opacity that I can rely on, so I use Epoxy's onBind callback and reach the row through holder.dataBinding.root. I set the alpha on the children of the row and not on the row itself. RecyclerView's default item animator animates the alpha of the item view when a row is inserted and finishes at 1, so a row added during a refresh would lose its fade. Fading the children avoids that, and a background drawn by the row itself stays at full strength.

Recycling needs care as well. EpoxyRecyclerView can share its view pool between lists in the same activity, and the info row model here is also the centre pane's model. A row faded here could therefore reappear faded in a list that knows nothing about fouls. The onUnbind callback sets the children back to 1f before the view returns to the pool. Within this list, every player row sets its own alpha on bind, so a reused view never keeps the state of the previous player.

Refreshes in place are the other case to check. Epoxy compares models by their properties, and for a bind callback it only considers whether one is set, not what it captures. If the foul figure is among the row's displayed values, as it probably is, a change from 4 to 5 makes the models differ and the row binds again with the new alpha. The limit itself cannot go stale through this class, because only newInstance writes it. A correction from 5 back to 4 restores full opacity, since rows below the limit also set their alpha.

The comparison lives in hasReachedFoulLimit. It takes Any? and parses the text form, because the figure is meant for display and may be blank or a dash. Anything that is not a whole number counts as not having reached the limit, which is the safe reading when the data is incomplete. The comparison is >=, so a figure above the limit is marked too.

Take a limit of 5 and a player with 5 fouls. Today the row gets its stripe and nothing more. With the new code the parsed value 5 satisfies 5 >= 5, and the row's children are drawn at 0.4f. A player with 4 fouls gets 1f, and so does one whose figure is "-", because toIntOrNull returns null. Without a limit, foulLimit is 0, the check foulLimit > NoFoulLimit fails, and neither callback is installed, so the row is bound exactly as it is now.

A test should pin down the boundary with 4, 5 and 6 fouls against a limit of 5, plus a blank figure. It should check that an instance created with the bean alone leaves the alpha untouched, and that updateRv with a higher foul count fades the row without recreating the fragment. The recycling case deserves its own check: after a faded row is unbound, its children must be back at 1f. The comment at the top of the file also has to mention the foul marking, because it currently says that only the ids, header strings and fields read differ.

@@ -3,7 +3,8 @@
  * per-player rows and a totals row in a vertical Epoxy list. The bean travels from newInstance
  * through the fragment arguments into onViewCreated. That method installs the layout manager
  * before updateRv fills the models. It reuses the centre row models and the shared start layout
- * binding, and only the ids, header strings and fields read differ.
+ * binding, and only the ids, header strings, fields read and foul marking differ. With a foul
+ * limit in the arguments, the figures of each player who has reached it are drawn faded.
  */
 package com.garvovan.view.singlegame.bbMatchResult
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -32,15 +34,30 @@
          */
         val PlayerStart = "playerStart"
 
+        /** Argument key of the foul limit. Without this argument no player is marked. */
+        val FoulLimit = "foulLimit"
+
+        /** Foul limit that turns the marking off. */
+        val NoFoulLimit = 0
+
+        /** Opacity of the figures of a player who has reached the foul limit. */
+        private val FouledOutAlpha = 0.4f
+
         /**
-         * Use this method to create the fragment. A missing argument makes the non-null cast in
+         * Use this method to create the fragment. A missing bean makes the non-null cast in
          * onViewCreated throw, and bundleOf throws for a bean that is neither Parcelable nor
-         * Serializable.
+         * Serializable. foulLimit is the number of fouls that ends a player's game in this
+         * competition. Players who have reached it get faded figures.
          */
-        fun newInstance(playerStat: BbPlayerStatTeamBean): BbMatchResultEndFragment {
+        @JvmOverloads
+        fun newInstance(
+            playerStat: BbPlayerStatTeamBean,
+            foulLimit: Int = NoFoulLimit
+        ): BbMatchResultEndFragment {
             val fragment = BbMatchResultEndFragment()
             fragment.arguments = bundleOf(
-                PlayerStart to playerStat
+                PlayerStart to playerStat,
+                FoulLimit to foulLimit
             )
             return fragment
         }
@@ -72,11 +89,27 @@
     }
 
     /**
+     * Compares a displayed foul figure with the limit. A figure that is not a whole number, such
+     * as a blank or a dash, counts as not having reached it.
+     */
+    private fun hasReachedFoulLimit(foul: Any?, foulLimit: Int): Boolean {
+        val fouls = foul?.toString()?.trim()?.toIntOrNull() ?: return false
+        return fouls >= foulLimit
+    }
+
+    private fun setFigureAlpha(row: View, alpha: Float) {
+        // Fades the children and not the row, because the item animator resets the alpha of the
+        // row itself.
+        (row as? ViewGroup)?.children?.forEach { it.alpha = alpha }
+    }
+
+    /**
      * This method reads binding, so it is valid only between view creation and destruction. A
      * repeated call swaps in a new model block, and Epoxy matches the old and new rows by their
-     * ids.
+     * ids. The foul limit is read from the arguments, so every call applies the same one.
      */
     fun updateRv(playerStat: BbPlayerStatTeamBean) {
+        val foulLimit = arguments?.getInt(FoulLimit, NoFoulLimit) ?: NoFoulLimit
         binding.apply {
             rv.withModels {
                 add(BbSingleMatchResultPlayerCenterTopBindingModel_().apply {
@@ -103,6 +136,18 @@
                         // Because sort is index + 1, even positions (index 0, 2, …) get false and
                         // odd ones get true, giving alternating backgrounds.
                         bg(sort % 2 == 0)
+                        if (foulLimit > NoFoulLimit) {
+                            val reached = hasReachedFoulLimit(player.foul, foulLimit)
+                            val alpha = if (reached) FouledOutAlpha else 1f
+                            onBind { _, holder, _ ->
+                                setFigureAlpha(holder.dataBinding.root, alpha)
+                            }
+                            // Other lists may reuse this row from a shared view pool, so it goes
+                            // back with full opacity.
+                            onUnbind { _, holder ->
+                                setFigureAlpha(holder.dataBinding.root, 1f)
+                            }
+                        }
                     })
                 }
 
